The SCIP submission type provider always resolves its table of contents with COMPLETE as the fallback template. Code that wants the same submission type with a different fallback cannot ask for it and would have to duplicate the whole definition.

Let whoever creates the provider choose the fallback template name by passing it to the constructor, and let them read back through `getTemplateFallback()` which name is in force. A null or blank name should be refused with an IllegalArgumentException. Creating the provider without arguments must keep working and keep using COMPLETE.

The fallback template name is fixed at the deepest point of the construction. The static wrap method builds the TocResolver from the working context, the shared evaluators and the constant TEMPLATE_FALLBACK, whose value is COMPLETE. Nothing above it can influence that third argument: wrap takes only a WorkingContext, SCIP takes nothing, and the only constructor has no parameters and an empty body. The name is therefore a property of the class, although it reads like a setting of one provider object.

That matters because the fallback is the only part of this assembly that reads as a preference. The working context says what a SCIP submission is, and the provider name and resource bundle say where it belongs. Which template to fall back on is a choice that an embedding tool could reasonably make differently. Today such a tool would have to repeat the working context, the adapter and the resolver just to alter one string.

I make the name a constructor argument and pass it down through SCIP into wrap. The public constant keeps its name and value and becomes the default that the parameterless constructor supplies. I considered a setter, but the resolver receives the name when it is built, so a later change would mean rebuilding the list while someone may already hold a submission type from it. A static mutable default would be worse, since every provider in the process would share it. An argument settles the matter before anything is built.

The instance initializer cannot stay as it is. It runs before the constructor body, so at the moment it adds the submission type the chosen name has not been stored and is not in scope. Keeping it and adding a second type in the constructor would leave two entries in the list. I move the single add call into the constructor that takes the name and have the parameterless one delegate to it. Each new instance still starts with exactly one submission type, which is what the initializer's own comment promises.

Existing callers are the main constraint. DefinitionProvidersV8 adds the provider with new scip_WorkingContexts(), and that expression has to compile and mean what it means now. With the delegation it does: the parameterless constructor passes TEMPLATE_FALLBACK on, SCIP hands it to wrap, and the resolver gets COMPLETE just as before. Any code that reads the public constant is unaffected too.

Two inputs show the difference. For new scip_WorkingContexts(), the present code gives one submission type whose resolver is built with COMPLETE, and the new code gives the same. For new scip_WorkingContexts("SUMMARY"), the present code does not compile, because no constructor accepts a string. Afterwards it gives one submission type whose resolver is built with SUMMARY, and getTemplateFallback() returns SUMMARY. The name is passed along exactly as given, without trimming or a change of case, because I have no basis here for deciding how template names are compared.

A null or blank name deserves a clear answer, since the new constructor is the first place where a caller can supply one. How TocResolver treats such a value still has to be checked, but probably it would only show up later, when a table of contents is being resolved and the cause is far away. I refuse it up front with an IllegalArgumentException, before the type is built. What I cannot check in the constructor is whether a non-blank name belongs to a real template, so the Javadoc says plainly that this is not verified.

I also add getTemplateFallback(). Once instances can differ, the constant no longer tells anyone what a particular provider uses, and code that is handed a provider should not have to dig into the resolver to find out. It needs a field for the name, which is final, so the value reported is always the one the submission type was built with.

One consequence belongs in the documentation. Two providers with different fallback names still publish a submission type with the same id, SCIP. Registering both in one place would probably make them compete, so the constructor comment presents the argument as a replacement for the default provider and not as a way to have both side by side. Giving each variant its own id would avoid that, but it would change what identifies the submission, which goes well beyond choosing a template.

Several comments become false and have to follow: the file header credits the instance initializer with building the type, and the note on wrap says the resolver receives COMPLETE. A test should pin down that the parameterless constructor reports COMPLETE and yields one submission type, that a custom name is reported back unchanged and also yields one, that two instances with different names do not affect each other, and that null, an empty string and a string of spaces are each rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Publishes the single SCIP submission type. A static helper builds a working context with id SCIP
  * that applies to ARTICLE documents and whose submission is the DOSSIER.SCIP definition. That
  * context is wrapped in a SubmissionTypeAdapter carrying the provider, the resource bundle and a
- * TocResolver. The instance initializer builds the type whenever a provider object is created, and
- * getSubmissionTypes hands out a read-only view of the list.
+ * TocResolver. The constructor builds the type whenever a provider object is created, using either
+ * the fallback template name it is given or COMPLETE, and getSubmissionTypes hands out a read-only
+ * view of the list.
  */
 package eu.fenrirel.iuclid6.scipdefinitions.v8.submissiontypes;
 
@@ -30,6 +31,10 @@
     public static final Version VERSION = Versions.createVersion("4.0");
     public static final String PROVIDER = "scip";
     public static final String RESOURCE_BUNDLE = "eu_scipV4";
+
+    /**
+     * The fallback template name of a provider that is created without naming another one.
+     */
     public static final String TEMPLATE_FALLBACK = "COMPLETE";
 
     /**
@@ -39,27 +44,53 @@
 
     /**
      * The fourth adapter argument is passed as null. The TocResolver receives the same working
-     * context, the shared evaluators and COMPLETE as the fallback template name.
+     * context, the shared evaluators and the given fallback template name.
      */
-    private static SubmissionType wrap(WorkingContext workingContext) {
+    private static SubmissionType wrap(WorkingContext workingContext, String templateFallback) {
         return new SubmissionTypeAdapter(
                 workingContext,
                 PROVIDER,
                 RESOURCE_BUNDLE,
                 null,
-                new TocResolver(workingContext, evaluators, TEMPLATE_FALLBACK)
+                new TocResolver(workingContext, evaluators, templateFallback)
         );
     }
 
     private final List<SubmissionType> submissionTypes = new ArrayList<>();
 
-    {
-        // Runs before the empty constructor body, so each new instance starts with exactly one
-        // submission type.
-        submissionTypes.add(SCIP());
+    private final String templateFallback;
+
+    /**
+     * Creates the provider with COMPLETE as the fallback template name.
+     */
+    public scip_WorkingContexts() {
+        this(TEMPLATE_FALLBACK);
     }
 
-    public scip_WorkingContexts() {}
+    /**
+     * Creates the provider with another fallback template name. The submission type keeps the id
+     * SCIP whatever the name, so use such a provider in place of the default one, not beside it.
+     *
+     * @param templateFallback the template name handed to the TocResolver as it stands; whether a
+     *                         template of that name exists is not checked here
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public scip_WorkingContexts(String templateFallback) {
+        if (templateFallback == null || templateFallback.trim().isEmpty()) {
+            throw new IllegalArgumentException("The fallback template name must not be blank");
+        }
+        this.templateFallback = templateFallback;
+        // The only place that fills the list, so each new instance starts with exactly one
+        // submission type.
+        submissionTypes.add(SCIP(templateFallback));
+    }
+
+    /**
+     * The fallback template name that the submission type of this provider was built with.
+     */
+    public String getTemplateFallback() {
+        return templateFallback;
+    }
 
     @Override
     public Collection<SubmissionType> getSubmissionTypes() {
@@ -83,9 +114,10 @@
 
     /**
      * The submission's subtype is taken from the DOSSIER.SCIP identifier itself, so the subtype
-     * always matches the referenced definition.
+     * always matches the referenced definition. The fallback template name only affects the
+     * TocResolver, not the working context.
      */
-    private static SubmissionType SCIP() {
+    private static SubmissionType SCIP(String templateFallback) {
         return wrap(
                 WorkingContext
                         .builder()
@@ -97,7 +129,8 @@
                                         DocumentDefinitionIdentifier.valueOf("DOSSIER.SCIP")
                                 )
                         )
-                        .build()
+                        .build(),
+                templateFallback
         );
     }
 }
